The methods that show or hide the title bar, the subtitle row, the data list and the 'more' icon in ThreeColList1Module each spell out the same visible-or-gone branching. The rule for how a hidden part behaves is repeated in every one, so the copies can drift apart. Please state that rule once, with no change in what any of these calls does on screen.

Four setters here do one job. setModuleTitleShow, setModuleSubtitleShow and setMoreListButtonShow each take a boolean and run an if/else that sets one view to View.VISIBLE or View.GONE. setModuleDataShow does it for two views at once, with the no-data text opposite to the list. That makes five views and ten setVisibility calls for a single decision. The reason for choosing GONE over INVISIBLE is also written twice, once for the subtitle row and once for the icon, while the title bar and the data pair follow the same rule without saying so.

I want one private helper that takes a view and a boolean and makes that choice, with the setters calling it. A conditional expression inside each setter would be shorter than the branches, but it would still repeat the VISIBLE/GONE pair five times, and that pair is what should have one home. Merging the setters themselves is not an option: they are overrides, and three of them also record their flag in a field. The helper needs no instance state, so it can be static. I keep it private because nothing outside has a reason to call it.

setModuleDataShow is the one place where a slip is easy, because its two views move in opposite directions. With isShow true, the present branch sets mDataNoneTextView to GONE and mListView to VISIBLE; with false it does the reverse. Under the new lines the text gets !isShow and the list gets isShow. So true still gives GONE and VISIBLE, and false still gives VISIBLE and GONE, with the text handled before the list as today. For the simple case, setMoreListButtonShow(false) sets mGroupMoreView to GONE now, and it does so afterwards through the helper.

The field assignments to mIsShowTitle, mIsShowSubtitle and mIsShowData stay ahead of the view calls, and every signature stays as it is, including the isShwo parameter name. ModuleFactory builds this module with isShowTitle and isShowSubtitle, and those values probably reach the first two setters during construction; the call still compiles and should give the same starting state. The two GONE remarks would sit beside code that no longer mentions GONE, so their content belongs on the helper, where it explains the choice for every view: a hidden subtitle row gives its space to the list, and a hidden icon takes none in the title bar.

A test should call each setter with true and then false and check the visibility of the view it controls, expecting exactly VISIBLE or GONE and never INVISIBLE. For setModuleDataShow it should check both views after each call, since a dropped negation would show or hide the text and the list together, and a test that looked only at the list would miss it. The same checks should hold before and after the cleanup, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -156,35 +156,21 @@
     @Override
     public void setModuleTitleShow(boolean isShow) {
         this.mIsShowTitle = isShow;
-        if (isShow){
-            this.mTitleRL.setVisibility(View.VISIBLE);
-        }else {
-            this.mTitleRL.setVisibility(View.GONE);
-        }
+        setViewShow(this.mTitleRL, isShow);
     }
 
     @Override
     public void setModuleSubtitleShow(boolean isShow) {
         this.mIsShowSubtitle = isShow;
-        // GONE rather than INVISIBLE removes the subtitle row from layout, so the list moves up
-        // into its space.
-        if (isShow){
-            this.mSubTitleLL.setVisibility(View.VISIBLE);
-        }else {
-            this.mSubTitleLL.setVisibility(View.GONE);
-        }
+        setViewShow(this.mSubTitleLL, isShow);
     }
 
     @Override
     public void setModuleDataShow(boolean isShow) {
         this.mIsShowData = isShow;
-        if (isShow){
-            this.mDataNoneTextView.setVisibility(View.GONE);
-            this.mListView.setVisibility(View.VISIBLE);
-        }else {
-            this.mDataNoneTextView.setVisibility(View.VISIBLE);
-            this.mListView.setVisibility(View.GONE);
-        }
+        // The no-data text is shown exactly when the list is not.
+        setViewShow(this.mDataNoneTextView, !isShow);
+        setViewShow(this.mListView, isShow);
     }
 
     @Override
@@ -231,12 +217,15 @@
 
     @Override
     public void setMoreListButtonShow(boolean isShwo) {
-        // GONE rather than INVISIBLE, so the hidden icon takes no space in the title bar.
-        if (isShwo){
-            mGroupMoreView.setVisibility(View.VISIBLE);
-        }else {
-            mGroupMoreView.setVisibility(View.GONE);
-        }
+        setViewShow(mGroupMoreView, isShwo);
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden view takes no space: the list moves up
+     * into the subtitle row's place, and the 'more' icon leaves no gap in the title bar.
+     */
+    private static void setViewShow(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     public void setModuleTitleColor(int background_color_resid,int text_color_resid) {
